A row's switch always reacts to taps. A screen cannot block toggling while the device can't take commands, so the open flag flips and the listener fires anyway. Screens need a way to switch toggling off, and show it dimmed, without hiding it.

Today getView shows or hides the switch from isShowSwitchImg and picks the on or off image from isOpen. It then attaches a click listener that flips the open flag on the item, swaps the image and calls onItemToggled. Nothing on the adapter can stop that path. A screen that wants to refuse toggles for a while, for example when its connection is down, has two poor choices. It can hide the switch through each item's show flag, which drops the control from the layout. Or it can undo the flip inside its listener, by which time the model and the image have already changed.

I want one adapter-wide switch-enabled state with a setter that rebinds, plus a getter. Making it per item would mean a new flag on SubDeviceFuncInfo, which lives elsewhere, and the need is really about the whole list. In getView the state goes to the switch through setEnabled, and an alpha value dims it so the user sees why taps do nothing. A disabled view does not deliver touch clicks. I still put an early return at the top of onClick, because performClick on the view runs the listener even while it is disabled, and the guard keeps the model and the listener untouched in that case too.

The default stays enabled, so screens that only call setItems, setMode, setListener, setItemSelected or selectItem keep their current behaviour. Rows whose switch is GONE are unaffected in practice. Selection styling does not change. Because setEnabled and setAlpha run on every bind, a recycled row always reflects the current state. Toggling the state back on rebinds and restores full opacity.

Take a row with open false. Today a tap sets open to true, shows x1 and calls onItemToggled(position, true). After setSwitchEnabled(false), the same tap leaves open false and w1 on screen, and the listener is not called. After setSwitchEnabled(true) the tap behaves as today. A test should pin down both of these, plus the 0.4 alpha while disabled and 1.0 while enabled.

@@ -82,6 +82,21 @@
 
     public void setListener(FunctionSelectListener listener) {
         this.listener = listener;
+    }
+
+    public boolean switchEnabled = true;
+
+    /**
+     * Enables or disables every row's switch. While disabled the switch is drawn dimmed and taps
+     * on it neither change the open flag nor reach the listener.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     @Override
@@ -153,10 +168,15 @@
         }
 
 
+        holder.switchIcon.setEnabled(switchEnabled);
+        holder.switchIcon.setAlpha(switchEnabled ? 1f : 0.4f);
+
         // A new listener is set on every bind, so it always captures this row's position and info.
         holder.switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled switch ignores taps, including programmatic clicks.
+                if (!switchEnabled) return;
                 // The state comes from the info captured at bind time. The image is swapped
                 // directly without notifyDataSetChanged, so the row's selection styling is not
                 // redrawn.
